When loading fails with an exception, the handler only logs it. Neither the "ready" path nor the "not ready" path gets to the fallback callback. This can happen while building the ad info, while starting the async task, or while sending the statistics report. The caller waiting on the fallback chain is then never told to move on, and the placement stalls. Any failure inside the load handling should still hand control to the fallback, and it should do so exactly once per result.

Today `onLoaded` does all its work inside a single try block. If `obj.isReady` is true, it builds an `AdInfo` via `AdController.buildAdInfo`, wraps it in an `AdLoadCallback2` and starts an `AdAsyncTask` on the shared thread pool. Otherwise it reports a failure through `StatisticsReporter` and then, if `callback` is non-null, calls `onFallback` with the fallback type taken from the `CachedAd` held in `setting.getObject2()`. The catch block only logs `th.toString()` under the controller tag.

The gap is in that catch block. Any throwable ends the handling silently as far as the caller is concerned. On the not-ready path, the reporter call has a long argument list and reads the activity's application context, and both of those come before the fallback call. If either throws, the fallback is skipped. On the ready path, a failure in `buildAdInfo`, `setParams` or `executeOnExecutor` means no ad is delivered and no fallback is signalled either. From the outside both cases look like a load that never finishes. Whoever holds the `FallbackCallback` is probably driving a waterfall of sources, so it simply waits.

I want one small private method that performs the fallback notification, with two callers: the not-ready branch and the catch block. Copying the `onFallback` line into the catch would make the two sites drift apart. It would also risk a second notification, because the not-ready branch calls `onFallback` as its last statement. If that call itself throws, the catch would fire it again. To prevent this I add a `fallbackNotified` flag on the handler and set it before invoking `onFallback`. A callback that throws is then logged but never re-entered. The method has its own try/catch, because reading `getObject2()` and casting it to `CachedAd` is exactly the kind of call that can fail when things are already going wrong. An exception escaping from inside the outer catch would be worse than the present behaviour.

The flag is an instance field, not a final one, and it is not exposed. `AdLoadCallback2` only reads `context`, `adType`, `placementId`, `setting` and `adLoader` from the handler, so its view of the object does not change. The public constructor keeps its signature. A handler with a null `callback` still makes no fallback call. The order of report-then-fallback on the not-ready path stays as it is.

Two examples. First, a not-ready result where the reporter throws. Today the outcome is one log line and no `onFallback`. Afterwards the catch logs the same line and then calls `onFallback` once with the cached ad's `fallbackType`. Second, a not-ready result where everything succeeds but `onFallback` throws. Today the catch logs it and stops. Afterwards `notifyFallback` sets the flag before the call and logs the throw inside its own catch, so the outer catch never runs and the callback is invoked exactly once, as before.

A test should cover three cases. A ready result whose `buildAdInfo` throws must produce exactly one `onFallback`. A not-ready result must still produce exactly one `onFallback` with the expected type. A throwing `onFallback` must not be called a second time. A further case should check that a null `callback` with a throwing path causes no exception at all.

@@ -15,6 +15,7 @@
     public final Activity activity;
     public final int requestId;
     public final AdLoader6.FallbackCallback callback;
+    private boolean fallbackNotified;
 
 
     public AdLoadResultHandler(AdController adController, Context context2, int i, String str, Setting setting2, Activity activity2, int i2, AdLoader6.FallbackCallback fallbackCallback) {
@@ -41,9 +42,20 @@
             }
             DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
             StatisticsReporter.getInstance().reportAsync(this.activity.getApplicationContext(), 2, 0, "", this.adType, this.placementId, this.setting.getPlacementId(), AdController.getSceneCode(this.adLoader), AdController.getConfigValue1(this.adLoader), AdController.getConfigValue2(this.adLoader), AdController.getConfigValue3(this.adLoader), 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.requestId, 2, "", "", "", -1, "", "", "");
-            if (this.callback != null) {
-                this.callback.onFallback(((CachedAd) this.setting.getObject2()).getAdResult().fallbackType, this.callback);
-            }
+            notifyFallback();
+        } catch (Throwable th) {
+            DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode("") + th.toString());
+            notifyFallback();
+        }
+    }
+
+    private void notifyFallback() {
+        if (this.callback == null || this.fallbackNotified) {
+            return;
+        }
+        this.fallbackNotified = true;
+        try {
+            this.callback.onFallback(((CachedAd) this.setting.getObject2()).getAdResult().fallbackType, this.callback);
         } catch (Throwable th) {
             DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode("") + th.toString());
         }
